Error messages shown in the message bar often don't reach the user intact. A long error is cut off after two lines, line breaks in the detail use up that space, and an error with an empty title starts with stray spaces. Screen readers are not told when an error appears. If the caller clears the message while hiding a bar of any tone, the bar goes blank as it animates out.

Errors should get up to six lines, read as one clean paragraph, not repeat themselves and be announced. A leaving bar should keep its last message. Warning and Info text should otherwise stay as it is.

The message bar is where the user learns that something has failed, so the first question is what happens to an error text between the caller and the screen. Today the bar draws `title` in the strong weight, appends two spaces and `detail` in a dimmer colour, and passes the result to `OneBText` with `maxLines = 2`. The tone changes the colours and the default icon, but it has no influence on the text. An error is therefore treated exactly like a short hint.

That is a poor fit, because error details are probably often taken from an exception or a server reply, and such strings are longer and less tidy than a hand-written hint. Take the title "Sync failed" with the detail "Connection reset", then an empty line, then "  Try again later". The present code builds "Sync failed  Connection reset" as the first line and an empty second line, and then the limit of two lines is reached. The advice to try again never appears, even on a wide window.

I want two things for this case. The line breaks should stop consuming the space, and an error should have more lines than a hint. With each line trimmed, empty lines dropped and the rest joined by single spaces, the same input becomes "Sync failed  Connection reset Try again later", which fits on one line if the bar is wide enough. If it is not, the text can wrap up to six lines.

I considered removing the limit for errors altogether. The strings are not under the control of this component, though, and a pasted stack trace would let the bar push everything below it out of the way. Six lines is a judgement: it is three times the present room and still bounded. Another option is to expand the text on a click, but that needs a visible hint and a translated label, and this component receives its label text from the caller, as `dismissLabel` shows. A fixed limit per tone needs no new parameter.

The blank title is a smaller gap in the same place. The code already skips a null or blank `detail`, but it does not consider the reverse case. With an empty title and the detail "Server unavailable", the present lines produce two spaces followed by the dimmed text, so the bar is indented and has no bold heading. For an error I let the detail take the place of the title, so the result is "Server unavailable" in the strong weight and without leading spaces.

The same preparation step can deal with an error whose detail equals its title. That happens easily when a caller falls back to one string for both parameters, and today the bar then shows the sentence twice. Dropping the detail when it is equal to the title after the clean-up loses no information. I compare for exact equality only, because a fuzzy comparison could hide a detail that really differs. If both strings are blank there is nothing to show, and I do not invent a fallback text, since this component has no translated strings of its own.

The next problem concerns the moment when the bar leaves. The animated content reads `title`, `detail`, `tone` and `icon` straight from the parameters, and it stays composed during the exit. A natural way to call this is to hold a nullable error, pass whether it is present as `visible`, and pass its text or an empty string as `title`. When the error is cleared, `visible` becomes false and `title` becomes "" in the same recomposition. The bar then shrinks and fades with no text, and if the tone falls back to its default, the colours and icon change as well.

I could leave this to the callers and ask them to keep the old text until the animation has ended. They have no signal for that end, however, and each of them would have to repeat the same workaround. The bar knows both the animation and the last visible parameters, so it is the right place. I take title, detail, tone and icon together as one `ShownMessage`, store it only while `visible` is true, and draw from the stored value. With the example above, the bar keeps showing "Sync failed" and its detail until it is gone.

For the storage I use `Ref` inside `remember` rather than a `mutableStateOf`. The value is written and read in the same composition, and every change of the parameters recomposes this function anyway, so nothing has to observe the holder. Before the bar has been visible for the first time the holder is empty, and `shown` falls back to the current message. If the caller shows a new message while the old one is still leaving, `visible` is true again and the new message replaces the stored one at once.

I hold the message for all three tones, because a warning that blanks out while leaving is the same defect, and a special case for errors would only make the code harder to follow. I do not hold `actions` or `onDismiss`. They are callbacks into the caller's current state, and calling an outdated one could act on something that no longer exists. One limit remains: if a caller clears the text in an earlier recomposition than the one that sets `visible` to false, the bar shows the cleared text, because at that point it is still asked to be visible.

The last gap is accessibility. The icon is drawn with a null content description, and nothing in the text's modifier says that it is a live region, so a screen reader user probably gets no notice that an error has appeared until they move to the bar. I mark the text as an assertive live region when the tone is Error. An error usually means that something the user asked for did not happen, so it justifies interrupting. Warning and Info get no live region, which keeps them as quiet as they are now.

I put the semantics on the text rather than on the whole row, so that the announcement covers the title and detail without the action buttons. This relies on `OneBText` applying the modifier it receives to its text, which is very likely, since it already receives `weight` that way, but it should be checked with a screen reader. Holding the message during the exit helps here too, because the live region does not change to an empty text while the bar is leaving.

For existing callers the signature stays the same. What they can notice is that error bars may grow to six lines, that line breaks in an error's title or detail turn into spaces, that a repeated detail disappears, and that errors are announced. Warning and Info go through the preparation unchanged and keep the limit of two lines. The comment that says the text is cut off after two lines becomes wrong for errors, so it has to be corrected along with the code.

Tests should pin down the text for an error with line breaks, with an empty title and with a detail equal to its title, and check that a Warning with the same strings is left untouched. A Compose test with a paused clock should set `visible` to false and clear the title together, and then assert that the old title is still present before the exit ends. A further test should assert that the Error text carries the assertive live region and that the Info text carries none. It is also worth covering a new message that arrives during the exit, because that is where a stale stored value would show.

@@ -3,7 +3,9 @@
  * bar's three colours and its default icon. The bar's row holds the icon, a bold title with an
  * optional dimmed detail, any caller-supplied actions and an optional dismiss button. Colours and
  * motion timings are read from OneBTheme, and reduced motion makes the entrance instant while the
- * exit keeps its theme-defined durations.
+ * exit keeps its theme-defined durations. Error messages are tidied into one paragraph, get more
+ * lines than the other tones and are announced to screen readers. A bar that is leaving keeps the
+ * last message it showed, even if the caller has already cleared it.
  */
 package com.zaldera.mail.designsystem
 
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -73,8 +79,60 @@
 }
 
 /**
+ * The message as the bar draws it. Text, tone and icon are kept as one unit, so they still belong
+ * together while the bar animates out.
+ */
+private class ShownMessage(
+    val title: String,
+    val detail: String?,
+    val tone: OneBMessageBarTone,
+    val icon: ImageVector,
+)
+
+/**
+ * Prepares the caller's strings for display. Warning and Info texts pass through untouched. Error
+ * texts may come straight from an exception or a server reply, so their line breaks are folded, a
+ * blank title is replaced by the detail, and a detail that only repeats the title is dropped.
+ */
+private fun shownMessage(
+    title: String,
+    detail: String?,
+    tone: OneBMessageBarTone,
+    icon: ImageVector,
+): ShownMessage {
+    if (tone != OneBMessageBarTone.Error) return ShownMessage(title, detail, tone, icon)
+    val heading = title.toSingleParagraph()
+    val body = detail?.toSingleParagraph().orEmpty()
+    return ShownMessage(
+        title = heading.ifEmpty { body },
+        // With a blank heading the body has already moved into the title.
+        detail = body.takeIf { heading.isNotEmpty() && it != heading },
+        tone = tone,
+        icon = icon,
+    )
+}
+
+/** Trims every line, drops the empty ones and joins the rest with single spaces. */
+private fun String.toSingleParagraph(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * How many lines the text may take. Errors get more room because the end of the message often says
+ * what to do next, but they stay bounded so that a huge text cannot push the content away.
+ */
+private val OneBMessageBarTone.messageLines: Int
+    get() = when (this) {
+        OneBMessageBarTone.Warning, OneBMessageBarTone.Info -> 2
+        OneBMessageBarTone.Error -> 6
+    }
+
+/**
  * The default icon is worked out from `tone`, so passing only a tone also changes the icon, and an
  * explicit `icon` overrides that choice.
+ *
+ * Callers may clear `title`, `detail`, `tone` and `icon` in the same update that sets `visible` to
+ * false: the bar keeps its last visible message until the exit has finished. `actions` and
+ * `onDismiss` are always the current ones.
  */
 @Composable
 fun OneBMessageBar(
@@ -92,6 +150,13 @@
     dismissLabel: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    val current = remember(title, detail, tone, icon) { shownMessage(title, detail, tone, icon) }
+    // Only a visible bar updates the held message, so a caller that clears its error while hiding
+    // the bar does not blank the text during the exit. A plain Ref is enough, because it is written
+    // and read in the same composition. It is empty until the bar is first visible.
+    val held = remember { Ref<ShownMessage>() }
+    if (visible) held.value = current
+    val shown = held.value ?: current
     val motion = OneBTheme.motion
     // Turns the 6 dp slide distance into whole pixels, so at density 2.0 it is 12 px and the bar
     // starts 12 px above its resting place.
@@ -117,7 +182,7 @@
     ) {
         // Computed inside the animated content, so the colours are only resolved while the bar is
         // shown or animating.
-        val colors = tone.colors()
+        val colors = shown.tone.colors()
         val c = OneBTheme.colors
         // Modifier order matters here: the first 10 dp of bottom padding lies outside the
         // background and border, giving space below the bar, and the last padding insets the
@@ -132,29 +197,38 @@
                 .padding(start = 14.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OneBIcon(icon, null, size = 20.dp, tint = colors.icon)
+            OneBIcon(shown.icon, null, size = 20.dp, tint = colors.icon)
             Spacer(Modifier.width(12.dp))
             // The weight makes the text take all leftover width, which pushes actions and the
-            // dismiss button to the end edge, and the text is cut off after two lines.
+            // dismiss button to the end edge. The tone decides after how many lines the text is
+            // cut off.
             OneBText(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = c.text, fontWeight = OneBTheme.typography.strong)) {
-                        append(title)
+                        append(shown.title)
                     }
                     // A null or blank detail adds nothing, so a title-only bar has no trailing
                     // spaces.
-                    if (!detail.isNullOrBlank()) {
+                    if (!shown.detail.isNullOrBlank()) {
                         withStyle(SpanStyle(color = c.text3)) {
                             // The two spaces sit inside the dimmed span and separate the detail
                             // from the bold title.
                             append("  ")
-                            append(detail)
+                            append(shown.detail)
                         }
                     }
                 },
                 style = OneBTheme.typography.body,
-                modifier = Modifier.weight(1f),
-                maxLines = 2,
+                // Only errors interrupt a screen reader. The live region sits on the text, so the
+                // announcement leaves out the actions and the dismiss button.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (shown.tone == OneBMessageBarTone.Error) {
+                            liveRegion = LiveRegionMode.Assertive
+                        }
+                    },
+                maxLines = shown.tone.messageLines,
             )
             Spacer(Modifier.width(12.dp))
             // Actions run in RowScope, so callers can use row modifiers such as weight or align,
